The personal-center list mixes section titles with entries, and the adapter always shows every row. As the list grows there is no way to narrow it to the entries a user is looking for. The adapter should accept a search text and show only the entries whose title contains it, ignoring case. Each entry should stay under its section title, and sections with no match should be hidden. Clearing the text should bring back the full list. Click handling must not break: the id of a clicked row should still index the caller's list, even while rows are hidden.

Today the adapter is a direct view over the caller's list. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId returns the position itself. Row n on screen is therefore always element n of the list, and the class comment promises that a click's id indexes a list running parallel to the items, separators included. That identity is the only mapping the adapter knows, so it has no way to hide rows. Filtering would mean the caller building a second list and a second parallel list, which breaks the point of sharing its own list.

What I want is a narrowed view that lives inside the adapter. I will keep a list of the indices into mItems that are currently shown, in order. getCount becomes the size of that list and getItem looks up through it. getItemViewType, isEnabled and getView all go through getItem, so they follow the mapping without any change of their own.

getItemId is the part that has to be right. If it kept returning the on-screen position, a filtered click would send the wrong index to the caller's parallel list. So it will return the stored index into mItems. With no filter the shown list is 0, 1, 2, … in order, so the id equals the position exactly as it does today. The contract in the class comment therefore gets stronger rather than different, and I will reword the comment to say the id is the index in the caller's list.

Android's Filterable and Filter would be one way to do this. Filter runs performFiltering on a worker thread while the caller still owns and may change the same list on the main thread. The file comment says that list is shared on purpose, so reading it off the main thread invites races. The section lists here are short, so a synchronous pass on the UI thread is cheap and simpler to reason about. I will offer one public method, setFilterText, which takes a CharSequence so that EditText text can be passed straight in.

Because the adapter holds the caller's list rather than a copy, the shown indices can go stale whenever the caller changes it. The file comment already says changes appear after notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild the index list and then call super, and setFilterText goes through that same path. A caller that adds items and notifies gets a correct view, with the current filter still applied. The constructor also rebuilds once, so the adapter starts with every row shown.

One behaviour does shift. Before, getCount read mItems.size() live, so a change to the list showed in the count even without a notification. Now the count only updates on notifyDataSetChanged. ListView already expects a notification after every data change and throws when the count moves under it without one, so correct callers notice nothing. The file comment has always asked for the notification.

The rebuild is a single pass over mItems. With no filter it takes every index. With a filter it remembers the most recent separator index as pending instead of adding it. When a content item matches, the pending separator is added first if there is one and then cleared, and after that the item itself is added. A separator followed by no matches is simply replaced as pending by the next separator, so empty sections disappear. Entries that come before any separator have no pending header and appear on their own, which matches how the unfiltered list would show them.

For matching I take the entry's title through Object and toString. setText already accepts whatever getTitle returns, so it is probably a String or CharSequence, and this works for either. A null title counts as no match; without that check the call to toString would fail on it. The filter text is trimmed and lower-cased once with Locale.getDefault(), and each title is lower-cased the same way before contains. Null or blank text clears the filter, so an emptied search box restores everything. Section titles are not matched against; a search names an entry, and the heading comes along with it.

Take this list as an example: separator Account at 0, Profile at 1, Settings at 2, separator Help at 3 and About at 4. At present the list shows five rows, and clicking Settings gives position 2 and id 2. With the change and no filter, the shown indices are 0, 1, 2, 3, 4 and everything is the same. After setFilterText("SET") the filter becomes "set" and only Settings matches. The shown indices are 0 and 2, so there are two rows: Account, then Settings. Clicking Settings now gives position 1 but id 2, still the right slot in the parallel list. Help has no match and is hidden.

With the filter "o", Profile and About match but Settings does not. The shown indices are 0, 1, 3, 4: Account, Profile, Help, About. getItemViewType still reports separators for 0 and 3 via getItem, and isEnabled still disables them, so section titles stay unclickable.

The existing construction with an activity and a list still compiles and shows exactly what it shows now until someone sets a filter. It needs two new imports, ArrayList for the index list and Locale for case folding. The file header gains a sentence and the class comment a clause about filtering so that neither goes stale.

Tests should pin down several cases. With no filter, count, items and ids equal the raw list. The filtered case keeps a header only when one of its entries matches and drops empty sections. Matching ignores case and surrounding spaces. A null title never matches. A null or blank filter restores the full list. The id of a filtered row is its index in the source list. Adding an item and calling notifyDataSetChanged with a filter active shows the new item only when it matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of Item rows, choosing one of two layouts for each row by isSection
  * and filling it from the item. The adapter holds the caller's list rather than a copy of its own,
- * so changes to that list appear after notifyDataSetChanged.
+ * so changes to that list appear after notifyDataSetChanged. A filter text can narrow the rows to
+ * matching entries and their section titles.
  */
 package com.belrivio.live;
 
@@ -18,12 +19,14 @@
 import com.belrivio.live.listview.model.SeparatorItem;
 import com.selvatia.idmstoolkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows section titles (separator_item_view) and entries (content_item_view). The row id is the
- * position, separators included, so a click's id indexes a list that runs parallel to the items.
- * Section titles cannot be clicked.
+ * row's index in the caller's list, separators included, so a click's id indexes a list that runs
+ * parallel to the items even while a filter hides rows. Section titles cannot be clicked.
  */
 public class ItemAdapter extends BaseAdapter {
 	/**
@@ -34,25 +37,36 @@
 
 	private LayoutInflater mInflater;
 	private List<Item> mItems;
+	/**
+	 * Indices in mItems of the rows currently shown, in order.
+	 */
+	private final List<Integer> mVisible = new ArrayList<Integer>();
+	/**
+	 * Lower-cased filter text, or null when every row is shown.
+	 */
+	private String mFilter;
 
 	public ItemAdapter(Context context, List<Item> items) {
 		mInflater = LayoutInflater.from(context);
 		mItems = items;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Item getItem(int position) {
-		return mItems.get(position);
+		return mItems.get(mVisible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list rather than the row, so that a parallel list still lines
+		// up while a filter hides rows. Without a filter the two are the same.
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -107,4 +121,48 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the shown rows are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the text, ignoring case, each under its section
+	 * title. Sections left without entries are hidden. Null or blank text shows every row again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim();
+		mFilter = filter == null || filter.length() == 0 ? null
+				: filter.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		int pendingSection = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			Item item = mItems.get(i);
+			if (mFilter == null) {
+				mVisible.add(i);
+			} else if (item.isSection()) {
+				// Held back until one of its entries matches.
+				pendingSection = i;
+			} else if (matches((ContentItem) item)) {
+				if (pendingSection >= 0) {
+					mVisible.add(pendingSection);
+					pendingSection = -1;
+				}
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(ContentItem content) {
+		Object title = content.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault())
+				.contains(mFilter);
+	}
 }
